The video bubble is placed once, from where its target view sits at the moment of showing, and never looks at the target again. If the page then lays out differently or scrolls, the highlight points at the wrong spot. If the target goes away, the bubble stays behind.

The bubble should keep matching its target while it is on screen, moving shortly after the target settles. When the target stops being visible, the bubble should disappear and the listener should get step -1. A target that is already hidden or scrolled away should also give -1 instead of a bubble.

The bubble is a highlight tied to one view, so its whole value depends on pointing at that view. Today the posted block in showGuide reads the target's global visible rect once, hands it to setRect, and from then on nothing links the overlay to the target. The view it was measured from is only used for its context.

That is fine for a page that has finished loading, but a charge page probably still fills in content after the guide is requested. Take a target measured at Rect(40, 600, 340, 700). If a 120 pixel high row then appears above it, the target sits at Rect(40, 720, 340, 820), while the overlay still holds the first rect. With the new lines the overlay notices the difference and is placed again for the second rect.

The visibility test has a related weakness. It ignores the boolean that getGlobalVisibleRect returns and only checks whether the width is zero. On Android, a view that was laid out 300 pixels wide and then set to GONE keeps its bounds, so the rect still comes back 300 wide and the test passes. A view scrolled completely out of its container can likewise leave a non-zero width in the rect while the call returns false.

So I want one definition of visible, used both at the start and later. readVisibleRect asks for isShown, a true result from getGlobalVisibleRect, and the positive width the present code already insists on. For the GONE view of 300 pixels, the present lines go on to build a bubble; the new ones report -1 and stop. If the first check stayed loose and the later one were strict, a hidden target would flash a bubble that vanishes a moment later, which is worse than either rule alone.

To hear about movement I use two signals from the overlay's own ViewTreeObserver: global layout and scroll changes. Layout alone misses a container that is scrolled by code, because scrolling need not trigger a layout pass. A pre-draw listener would catch both, but it would measure on every drawn frame for as long as the bubble is up, and I see no need for that. A pure translation animation of the target would go unnoticed until the next layout or scroll, which I accept.

Neither signal acts directly. Each one restarts a 100 millisecond delay, and only when it runs out does followTarget compare the rects. During a fling this gives one adjustment at the end instead of a chain of them, and it also means I never change the view tree from inside a layout dispatch. The price is that a page which requests layouts more often than every 100 milliseconds without pause would keep postponing the check; in that case the bubble simply behaves as it does now.

For the adjustment itself the obvious idea is to call setRect again on the overlay that is already attached. The present flow only ever calls it before the view is added, and whether the base class repositions its content when the rect changes later still has to be checked. I prefer not to rest the feature on that. Building a fresh overlay through exactly the sequence used today, with rect, callback and tag, and putting it at the same child index relies only on what already works.

That choice makes the creation sequence something needed in two places, so it moves into createFor. The tag is set there too, which matters: the check in showGuide for an overlay already present looks up that same tag, and dismissGuide has to be able to find whichever overlay is current. A replacement without the tag would allow a second bubble and could not be dismissed.

There is a trap in comparing rects. If the base class keeps the Rect object it is given and adjusts it, for instance for padding, a comparison against that same object would never match. Adding the replacement triggers a layout, which would schedule another check, and the overlay would be rebuilt forever. So createFor copies the measured values into placedRect before calling setRect, and followTarget compares only against that private copy. When the target has not moved, the check after the first layout finds equal rects and does nothing.

When the target is no longer visible, followTarget removes the overlay and then reports -1. I considered leaving silently, but a caller waiting for a step would then never hear anything, and -1 is already what showGuide uses for a target that cannot be pointed at. The order is deliberate: the listener runs after the overlay is gone, so a caller that reacts by showing something else does not run into the old one. A listener therefore can now receive -1 after the bubble has been visible, which is the one new situation callers must expect.

Lifetime follows the window. onAttachedToWindow registers both listeners and onDetachedFromWindow removes them along with any pending check, so an overlay removed by a click, by dismissGuide or by its own replacement leaves nothing behind. The public constructor remains usable on its own, and an overlay built that way has no target, so it registers nothing. If the base class hides the overlay after a click instead of removing it, followTarget sees that it is not VISIBLE and does not bring it back.

For callers the surface is unchanged. ChargeView passes its activity to showGuide and dismissGuide, and both signatures stay as they are. The listener still has to be non-null, as the comment at the top of showGuide says, and it is now also held by the overlay for as long as that overlay lives. The class comment and the comment above the posted block both describe visibility in terms of width only, so they need to say what now counts as visible.

One thing I would check in the base class before calling this done is whether being detached triggers any callback or stored state of its own, since a replacement detaches the old overlay. It probably does not, because the present code already removes the tagged overlay with a plain removeView, but it deserves a look.

Tests should run with a real activity and a controllable looper. A target moved from top 600 to top 720 should leave exactly one tagged overlay after the delay, with no listener call. Several scroll events within 100 milliseconds should cause one replacement, and a layout that leaves the target in place should keep the same overlay instance. Setting the target to GONE while the bubble is up should remove it and deliver -1 exactly once, and starting with a GONE target that has a real width should give -1 and no overlay at all.

@@ -2,9 +2,10 @@
  * Shows a one-time bubble overlay next to a target view, reusing the shared overlay base with its
  * own layout, storage key and a highlighted sentence. showGuide follows the same flow as the
  * charge guide. It reports step -1 to the listener when the activity or view is unusable, when the
- * MMKV flag is already set or when the view has no visible width. Otherwise it posts a tagged
- * overlay into the activity content root, adding at most one. dismissGuide removes that tagged
- * overlay again.
+ * MMKV flag is already set or when the view is not visible on screen. Otherwise it posts a tagged
+ * overlay into the activity content root, adding at most one. While attached, the overlay follows
+ * its target: it is placed again after the target moves, and it is removed with step -1 when the
+ * target is no longer visible. dismissGuide removes that tagged overlay again.
  */
 package app.modules.charge.ui.charge.guide;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,17 @@
 import com.app.core.widget.GuideOverlayView;
 
 public class VideoBubbleGuideView extends GuideOverlayView {
+
+    // Quiet time after the last layout or scroll before the target's position is checked again.
+    private static final long FOLLOW_DELAY_MS = 100;
+
+    private View targetView;
+    private OnGuideClickListener stepListener;
+    // Private copy of the bounds this overlay was placed for, never shared with the base class.
+    private final Rect placedRect = new Rect();
+    private final Runnable followTask = this::followTarget;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::scheduleFollow;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::scheduleFollow;
 
     public static void showGuide(Activity activity, View view, OnGuideClickListener clickListener) {
         // clickListener must be non-null, since each early exit reports step -1 to it.
@@ -42,20 +55,16 @@
         }
         getSeed();
         // Runs later on the UI thread, so getGlobalVisibleRect reads the view's position after
-        // this call returns; a zero width is treated as not visible.
+        // this call returns; a hidden, scrolled away or zero-width view is treated as not visible.
         view.post(() -> {
             Rect rect = new Rect();
             getKey(false, 0.8897069f, "qwt", -2062136477);
-            view.getGlobalVisibleRect(rect);
-            if (rect.width() == 0) {
+            if (!readVisibleRect(view, rect)) {
                 clickListener.onStepClick(-1);
                 return;
             }
             getSeed();
-            VideoBubbleGuideView guideView = new VideoBubbleGuideView(view.getContext());
-            guideView.setRect(rect);
-            guideView.setOnClickCallBack(clickListener);
-            guideView.setTag("lesfs4");
+            VideoBubbleGuideView guideView = createFor(view, rect, clickListener);
 
             getSeed();
             ViewGroup rootViewGroup = activity.findViewById(android.R.id.content);
@@ -68,6 +77,22 @@
         });
 
         getSeed();
+    }
+
+    private static VideoBubbleGuideView createFor(View target, Rect rect, OnGuideClickListener clickListener) {
+        VideoBubbleGuideView guideView = new VideoBubbleGuideView(target.getContext());
+        guideView.targetView = target;
+        guideView.stepListener = clickListener;
+        guideView.placedRect.set(rect);
+        guideView.setRect(rect);
+        guideView.setOnClickCallBack(clickListener);
+        guideView.setTag("lesfs4");
+        return guideView;
+    }
+
+    // The rect alone is not enough: a GONE or scrolled away view can still yield a width.
+    private static boolean readVisibleRect(View target, Rect outRect) {
+        return target.isShown() && target.getGlobalVisibleRect(outRect) && outRect.width() > 0;
     }
 
     public static void dismissGuide(Activity activity) {
@@ -93,6 +118,24 @@
     public VideoBubbleGuideView(@NonNull Context context) {
         super(context);
         getSeed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only overlays made by createFor have a target to follow.
+        if (targetView != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        removeCallbacks(followTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,4 +169,31 @@
         return 5;
     }
 
+    private void scheduleFollow() {
+        removeCallbacks(followTask);
+        postDelayed(followTask, FOLLOW_DELAY_MS);
+    }
+
+    private void followTarget() {
+        // An overlay that is already hidden or removed must not be brought back.
+        if (getVisibility() != VISIBLE || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        Rect rect = new Rect();
+        if (!readVisibleRect(targetView, rect)) {
+            parent.removeView(this);
+            stepListener.onStepClick(-1);
+            return;
+        }
+        if (rect.equals(placedRect)) {
+            return;
+        }
+        // setRect is only used before attaching, so a moved target gets a fresh overlay in the
+        // same position among the parent's children.
+        int index = parent.indexOfChild(this);
+        parent.removeViewAt(index);
+        parent.addView(createFor(targetView, rect, stepListener), index);
+    }
+
 }
